Every weapon today fires exactly one shot and then waits its whole reload before it can fire again, so the data files cannot describe weapons that fire a quick volley of several shots and then reload. Weapon definitions should be able to give a number of shots per burst and a short delay between the shots of one burst. After the last shot of a burst, the normal reload applies. Weapons that set neither value must behave exactly as they do now. Copies must keep their burst settings, and the weapon description should mention the burst.

The weapon keeps its firing rhythm in one counter, cooldown. tickCooldown lowers it by one per call and stops at zero, isReady reports whether it has reached zero, and startReload refills it from reload, doubled when the owner is a boosted Player. The crewman code drives this as a fixed sequence: when the crewman is idle and weapon.isReady() is true, it calls weapon.startReload() and then weapon.createProjectile(...). So startReload really means "a shot has just been fired". Because it always sets cooldown to the full reload, a weapon can only fire one shot per reload period, and no setting in the data can change that.

The text format is read key by key through setProperty, which accepts name, image, projectile, range, damage, door_damage, system_damage and reload, and silently ignores anything else. A weapon definition that tried to describe a volley would therefore lose those keys without any error. The gap is in this class alone. The loader already forwards every key/value pair it finds, and the crewman already asks the weapon when it may fire. Teaching the weapon about bursts changes firing behaviour everywhere without touching its callers.

I add two configurable fields, burst (shots per burst) and burstDelay (ticks between shots within a burst), read from the keys "burst" and "burst_delay" in the same style as the existing numeric keys. They go through Integer.parseInt, so a bad value throws NumberFormatException and leaves the field unchanged, just as the other numeric keys do. I also add a runtime counter, burstShots, which counts the shots already fired in the current burst. Like cooldown and extra, it is never set from the data, so the setProperty doc comment needs to say so too.

The core of the change is in startReload. It still works out the boost factor d first. It then counts the shot just fired. If that shot is not yet the last of the burst, the cooldown becomes burstDelay * d and the method returns. Otherwise the counter goes back to zero and the cooldown becomes reload * d, as it does today. I apply the boost factor to the burst delay as well. The existing comment says boosted players reload twice as long, and doubling only the long pause while leaving the volley speed alone would make a boosted crewman's firing pattern lopsided. I am reworking that comment so it says the doubling applies both between bursts and within them.

The fields default to zero, so I need an interpretation in which zero means "no burst". A small burstSize helper returns Math.max(1, burst). Zero, one and any negative value all mean a single shot per reload. Every weapon loaded from data without the new keys then goes down exactly the path it takes today. burstShots becomes 1, which is not less than 1, so it resets to 0 and cooldown becomes reload * d.

Here is what the existing values give. With reload 30 and no burst keys, the present code yields a cooldown of 30 after each shot, or 60 for a boosted Player. The new code yields the same 30 or 60. With reload 30, burst 3 and burst_delay 5, the present code ignores both keys and gives 30 after every shot. The new code gives 5 after the first shot, 5 after the second and 30 after the third, and then starts over. A boosted Player gets 10, 10 and 60. I record the burst example next to the existing reload comment, so the arithmetic stays documented where it happens.

I considered giving the weapon a magazine with a separate ammo count, or letting createProjectile spawn several projectiles at once. A magazine adds a second kind of state that has nothing to do with the cooldown rhythm the crewman already polls. Spawning several projectiles at once would change the return type that the crewman hands back, which it expects to be a single Projectile. Keeping the whole burst inside the cooldown sequence means isReady, tickCooldown and createProjectile stay untouched, and the burst simply shows up as shorter cooldowns.

Some edge cases need handling. If burst is lowered on a weapon while burstShots is already high, the check burstShots < burstSize() fails and the counter resets to zero, so no stale count can lock the weapon into short delays. A negative burst_delay makes the cooldown negative, and isReady treats that as ready, so the next shot of the burst comes immediately, which is a sensible reading of "no delay". tickCooldown only decrements positive values, so a negative cooldown does not drift further. There is also the case where a crewman loses its target mid-burst. The counter then keeps its position, and the next time the weapon fires it completes the old burst. For callers that want a clean start, I add resetBurst, which zeroes the counter without touching the running cooldown. Nothing calls it yet, and it changes nothing for existing code.

copyTo duplicates every field so that registry copies behave like their models, and the header comment states this. It must therefore copy burst, burstDelay and burstShots as well. Otherwise a mob weapon copied from a model defined with burst 3 would fire single shots, which is exactly the kind of silent loss this change is meant to remove. Models are never fired, so their burstShots is probably always zero. Copying the counter anyway keeps copy an exact duplicate, as documented.

The serialized form from serialize, name or name;image, is deliberately left alone, because clients probably parse it and burst information is not part of that format. The crewman's WEAPON= line and the projectile's damage fields are unaffected too. The only visible text that changes is describe. It gains a " Burst: N shots, D apart" suffix, but only when burstSize() is greater than one. The description of every existing weapon stays character for character the same, and a burst weapon's description says how it fires.

The class header comment talks about startReload refilling the cooldown from reload, which is no longer the whole story. I am rewording it to mention bursts so the file's own summary stays true. The setProperty doc comment is updated as well: cooldown, extra and burstShots are never set there.

A test should pin down several things. A weapon with reload 30 and no burst keys gets cooldown 30 after every startReload, and 60 when owned by a boosted Player. With burst 3 and burst_delay 5, three consecutive startReload calls give 5, 5 and 30, and a fourth gives 5 again. A burst of 0 or -2 behaves like 1. After resetBurst in the middle of a burst, the next startReload starts a fresh burst while the current cooldown is left as it was. copy preserves burst, burstDelay and burstShots. describe appends the burst suffix only when the burst size exceeds one. setProperty("burst", "x") throws NumberFormatException and leaves burst unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one weapon's stats, filled from text key/value pairs by setProperty, and a cooldown
- * counter that tickCooldown lowers, isReady tests and startReload refills from reload.
+ * counter that tickCooldown lowers, isReady tests and startReload refills. A weapon may fire
+ * in bursts: startReload then waits burstDelay between the shots of one burst and the full
+ * reload only after the last shot of the burst.
  * createProjectile asks DataFiles.projectileTypes for a projectile of the configured type and
  * points it back at this weapon. copy duplicates every field, sharing the owner reference.
  */
@@ -20,12 +22,18 @@
     public int doorDamage;
     public int systemDamage;
     public int extra;
+    // Shots per burst; 0, 1 or less means a single shot per reload.
+    public int burst;
+    // Ticks to wait between the shots of one burst.
+    public int burstDelay;
+    // Shots already fired in the current burst.
+    public int burstShots;
     public Crewman owner;
 
     /**
      * Keys match case-insensitively and unknown keys are ignored; numeric keys go through
      * Integer.parseInt, so a non-numeric value throws NumberFormatException and leaves the field
-     * unchanged. cooldown and extra are never set here.
+     * unchanged. cooldown, extra and burstShots are never set here.
      */
     public void setProperty(String key, String value) {
         if (key.equalsIgnoreCase("name")) {
@@ -44,6 +52,10 @@
             systemDamage = Integer.parseInt(value);
         } else if (key.equalsIgnoreCase("reload")) {
             reload = Integer.parseInt(value);
+        } else if (key.equalsIgnoreCase("burst")) {
+            burst = Integer.parseInt(value);
+        } else if (key.equalsIgnoreCase("burst_delay")) {
+            burstDelay = Integer.parseInt(value);
         }
     }
 
@@ -57,13 +69,31 @@
         return cooldown <= 0;
     }
 
+    public int burstSize() {
+        // A burst below 1 counts as a single shot.
+        return Math.max(1, burst);
+    }
+
+    public void resetBurst() {
+        // Abandons the current burst so the next shot starts a new one; the running cooldown is kept.
+        burstShots = 0;
+    }
+
     public void startReload() {
-        // Boosted players reload twice as long
+        // Boosted players reload twice as long, between bursts and within them
         int d = 1;
         if (owner instanceof Player && ((Player) owner).isBoosted()) {
             d = 2;
         }
+        burstShots += 1;
+        if (burstShots < burstSize()) {
+            // More shots left in this burst: wait only the burst delay.
+            cooldown = burstDelay * d;
+            return;
+        }
+        burstShots = 0;
         // With reload 30 this gives a cooldown of 30, or 60 when the owner is a boosted Player.
+        // With burst 3 and burst_delay 5 the shots of one burst give 5, 5 and then 30.
         cooldown = reload * d;
     }
 
@@ -83,6 +113,9 @@
         r.doorDamage = doorDamage;
         r.systemDamage = systemDamage;
         r.extra = extra;
+        r.burst = burst;
+        r.burstDelay = burstDelay;
+        r.burstShots = burstShots;
         r.owner = owner;
         r.image = image;
     }
@@ -109,6 +142,9 @@
     public String describe() {
         String r = name + " Damage: " + damage + " System damage: " + systemDamage
                 + " Doors damage: " + doorDamage + " Range: " + range + " Reload: " + reload;
+        if (burstSize() > 1) {
+            r += " Burst: " + burstSize() + " shots, " + burstDelay + " apart";
+        }
         return r;
     }
 }
